When the enhanced-safeguard screen is recreated, for example by a rotation or after the system has reclaimed the process, it forgets how far the user had got. An auto-open that already finished runs again and can turn the mode back on, an unanswered switch-off confirmation disappears, and a confirmed switch-off may leave the panel open because its delayed close is lost. A recreated screen should carry on from where it was: no second auto-open, the same question still waiting, and the panel still closing. A question that comes back must not count as newly shown in the statistics.

The fragment tracks three short processes: the auto-open flash, the confirm dialog for switching off, and the 500 ms wait before the panel closes. All three live only in the running instance. The flash result sits in the field isFinishAnim, the dialog has no field that says it is open, and the wait is a coroutine in lifecycleScope. Nothing in onCreate reads savedInstanceState beyond passing it to super.

The auto-open case is the most serious one. The "auto_open" value is a fragment argument, and arguments survive recreation, while isFinishAnim starts as false in every new instance. The condition in onViewCreated is only `if (autoOpen)`, so a recreated fragment flashes the switch and turns the mode on again, although the first instance already did so.

Take autoOpen true and a flash that has finished, so isFinishAnim is true. Then suppose the process is reclaimed, the mode is turned off somewhere else, and the user comes back. Under the present lines the new instance has autoOpen true and isFinishAnim false, enters the block, and switches the mode on without being asked. Under the new lines isFinishAnim comes back as true, the condition `autoOpen && !isFinishAnim` is false, and the mode stays as it was loaded.

The confirm dialog is lost more quietly. It belongs to the old activity, so it goes away with that activity, and the new instance has no record that a question was open. The user has tapped the switch, seen a question, rotated the device, and finds neither the question nor the result. Nothing wrong is stored, because the mode changes only on confirmation, but the user has to start over.

The delayed close has a narrower window. After a confirmed switch-off, changeEnhanceGuard launches a coroutine that waits 500 ms, calls dismissPanel and then reports "safe_guard_dialog_close". lifecycleScope is cancelled when the fragment is destroyed. If recreation happens 200 ms into the wait, the coroutine never reaches dismissPanel, the panel stays open, and the event is never sent.

I save three booleans in onSaveInstanceState: isFinishAnim, isConfirmDialogShowing and isClosePending. The activity-scoped GuardPanelViewModel looks like an alternative home, since it survives a rotation. However, it does not survive process death, which is the case where the repeated auto-open does most harm. It is also shared with other fragments under the same activity, and these flags concern only this one.

Clearing "auto_open" in the arguments after the flash would fix the first problem alone, but it would also erase the fact that the screen was opened automatically, and other code in the fragment probably still needs that. Keeping autoOpen as it is and restoring the separate finished flag leaves the meaning of the argument alone. The key names are private fields, and each is used once for writing and once for reading.

Restoring needs some care for the dialog. The question only makes sense while the mode is still on, so isConfirmDialogShowing is restored only when currentSafeGuardMode is 3. It is also dropped when a close is pending. Dismiss listeners run through a posted message, so state could in principle be saved after the user confirms but before the dismiss listener clears the flag. In that case both flags are true, and the confirmed switch-off has to win over asking again.

The reopening happens in onViewCreated, but it must not run every time a view is created. The same fragment instance can lose and rebuild its view while its own dialog or coroutine is still alive, and a plain check of the flags would then show a second dialog or start a second wait. isRestorePending covers this: only onCreate with saved state sets it, and the first onViewCreated clears it. If state is saved again before any view exists, the three restored flags are still in their fields and are written out unchanged.

To start the close again I need it outside changeEnhanceGuard, because calling changeEnhanceGuard(false) after recreation would also push the mode and render once more. The coroutine therefore moves into closePanelDelayed with the same 500 ms wait and the same two calls in the same order. A recreated fragment waits the full 500 ms again instead of the remainder, which is simpler and hardly noticeable. The flag is cleared just before dismissPanel, so a close that has run is not repeated from a later saved state.

showConfirmDialog gets an isRestored parameter that defaults to false, so the existing call from the switch listener keeps its form. Its only effect is to skip reportShow, because a dialog that returns after a rotation is still the same question to the user. The cancel and confirm handlers stay untouched. The dismiss listener still re-renders when the dialog was not confirmed, and it now also clears isConfirmDialogShowing.

For a second example, take mode 3 with the question open when the device rotates. Under the present lines the new instance shows no dialog. Under the new lines the saved values are dialog true and close pending false, the mode is 3, and onViewCreated calls showConfirmDialog(true). Cancelling then leaves the mode at 3, and confirming goes through changeEnhanceGuard(false) and the usual delayed close.

EnhanceGuardPanelFragment builds this fragment with createInstance(launchSrc, isAutoOpen), and that signature does not change. One thing still has to be checked: whether the panel keeps the restored child when it is recreated itself, or builds a fresh one. A fresh instance gets no saved state, so it would behave as it does today, and the panel would need its own follow-up. When savedInstanceState is null, all the flags keep their initial false values and a first opening runs as before.

A test should recreate the fragment in each state. After a finished flash, no new flash may start and a mode of 0 must stay 0, while an interrupted flash must still play. With the dialog open and mode 3, the dialog must return and reportShow must be counted once in total; with mode 0 it must not return. Recreation during the 500 ms wait must end with one dismissPanel and one "safe_guard_dialog_close". A rebuilt view on the same instance must not produce a second dialog.

@@ -6,7 +6,8 @@
  * activity-scoped GuardPanelViewModel and re-renders; turning it off also closes the panel.
  * currentSafeGuardMode is the one state that updateEnhanceGuardUI reads, and onDestroyView
  * compares it with initialSafeGuardMode. With autoOpen set, a flash animation on the switch turns
- * the mode on when it finishes.
+ * the mode on when it finishes. onSaveInstanceState records how far the auto-open, the confirm
+ * dialog and the delayed close have got, so that a recreated fragment carries on from there.
  */
 package com.oplus.appdetail.modelv2.guide.fragment
 
@@ -55,7 +56,7 @@
     private var unknownAppSpanPreference: COUISpannablePreference? = null
     /**
      * Read from the "auto_open" argument; when true, onViewCreated flashes the switch and turns
-     * the mode on once the flash ends.
+     * the mode on once the flash ends, unless an earlier flash has already done so.
      */
     private var autoOpen: Boolean = false
     private var gotoViewText = ""
@@ -65,10 +66,29 @@
      */
     private lateinit var ssGotoView: SpannableString
     /**
-     * Set by the flash animation's finish callback; onDestroyView uses it to see whether the
-     * auto-open step completed.
+     * Set by the flash animation's finish callback and kept across recreation; onViewCreated and
+     * onDestroyView use it to see whether the auto-open step completed.
      */
     private var isFinishAnim: Boolean = false
+    /**
+     * True from the moment the confirm dialog is shown until it is dismissed.
+     */
+    private var isConfirmDialogShowing = false
+    /**
+     * True from a confirmed switch-off until the delayed panel close has run.
+     */
+    private var isClosePending = false
+    /**
+     * Set in onCreate when there is saved state and cleared by the first onViewCreated, so a view
+     * that is rebuilt on the same instance does not repeat the dialog or the close.
+     */
+    private var isRestorePending = false
+
+    // Keys of the saved instance state
+    private val stateFinishAnim = "state_finish_anim"
+    private val stateConfirmDialog = "state_confirm_dialog"
+    private val stateClosePending = "state_close_pending"
+
     /**
      * Lets the dialog's dismiss listener tell a confirmed dismiss from a cancel or back press; it
      * is reset after every dismiss.
@@ -123,6 +143,26 @@
         // Missing arguments give an empty launch source and no auto-open.
         launchBy = arguments?.getString("launch_by") ?: ""
         autoOpen = arguments?.getBoolean("auto_open") ?: false
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateFinishAnim, isFinishAnim)
+        outState.putBoolean(stateConfirmDialog, isConfirmDialogShowing)
+        outState.putBoolean(stateClosePending, isClosePending)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        isFinishAnim = state.getBoolean(stateFinishAnim)
+        isClosePending = state.getBoolean(stateClosePending)
+        // The question only makes sense while the mode is still on and no switch-off has been
+        // confirmed.
+        isConfirmDialogShowing = state.getBoolean(stateConfirmDialog) &&
+            !isClosePending && currentSafeGuardMode == 3
+        isRestorePending = true
     }
 
     override fun onCreateView(
@@ -174,9 +214,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppLog.info(logTag, "onViewCreated()...")
+        // Picks up the close or the question that the previous instance left unfinished.
+        if (isRestorePending) {
+            isRestorePending = false
+            if (isClosePending) {
+                closePanelDelayed()
+            } else if (isConfirmDialogShowing) {
+                showConfirmDialog(true)
+            }
+        }
         // The log records whether the switch and its item view exist, since the flash call is
-        // skipped when the switch is null.
-        if (autoOpen) {
+        // skipped when the switch is null. A flash that already finished is not played again.
+        if (autoOpen && !isFinishAnim) {
             AppLog.info(
                 logTag,
                 "onViewCreated mEnhanceGuardSwitchPreference: " + enhanceGuardSwitchPreference + " , mEnhanceGuardSwitchPreference?.getItemView(): " + enhanceGuardSwitchPreference?.itemView
@@ -275,15 +324,24 @@
         }
         viewModel?.setSafeGuardSwitch(enabled)
         updateEnhanceGuardUI(false)
-        // When turning off, waits 500 ms, then on the main thread closes the parent panel and
-        // reports "safe_guard_dialog_close".
         if (!enabled) {
-            lifecycleScope.launch(Dispatchers.Default) {
-                delay(500)
-                withContext(Dispatchers.Main) {
-                    dismissPanel()
-                    viewModel?.handleGuardStatus("safe_guard_dialog_close")
-                }
+            isClosePending = true
+            closePanelDelayed()
+        }
+    }
+
+    /**
+     * Waits 500 ms, then on the main thread closes the parent panel and reports
+     * "safe_guard_dialog_close". The wait is cancelled when this fragment is destroyed, so
+     * isClosePending lets a recreated fragment start it again.
+     */
+    private fun closePanelDelayed() {
+        lifecycleScope.launch(Dispatchers.Default) {
+            delay(500)
+            withContext(Dispatchers.Main) {
+                isClosePending = false
+                dismissPanel()
+                viewModel?.handleGuardStatus("safe_guard_dialog_close")
             }
         }
     }
@@ -351,7 +409,11 @@
         secondCategory?.isEnabled = true
     }
 
-    private fun showConfirmDialog() {
+    /**
+     * isRestored is true when the dialog comes back after recreation; it then counts as the same
+     * dialog, so reportShow is not called a second time.
+     */
+    private fun showConfirmDialog(isRestored: Boolean = false) {
         val activity = requireActivity()
         // The confirm handler sets isDialogConfirmed before changeEnhanceGuard(false); the cancel
         // handler reports "safe_guard_dialog_cancel".
@@ -374,9 +436,13 @@
                     updateEnhanceGuardUI(false)
                 }
                 isDialogConfirmed = false
+                isConfirmDialogShowing = false
             }.show()
+        isConfirmDialogShowing = true
         // Reported after show() so the event follows the dialog appearing.
-        viewModel?.reportShow()
+        if (!isRestored) {
+            viewModel?.reportShow()
+        }
     }
 
     private fun dismissPanel() {
